The menu handling in the retail main panel repeats itself. The action listener fetches and casts the menu bar again for every menu item it checks. The online and offline branches of the menu set-up carry the same block, differing in one boolean. The handover login and the reckoning request are written out in the middle of the dispatch chain, while most other items just call a method. Tidy this so each piece of logic exists once and the chain reads as a plain list of items and actions. Behaviour, order of steps, request string and message texts must stay exactly as they are.

The listener's prepareAction decides what to do by comparing the event source with items on the menu bar. Each of those comparisons spells out e.getSource() and ( (RetailMenuBar) getJMenuBar()) in full, and for most items the expression is so long that the item name falls onto a second line. There are eight such comparisons: miShift, miDownLoadData, miLoading, miReckoning, miExit, miHelp, miShowConsole and miVersionHistory. The one word that differs is the hardest to see, and anyone adding an item has to copy the whole expression again.

The same chain is also uneven in what its branches hold. Help, console and version history each call one method. The miShift branch instead builds a RetailLoginWindow, sets systemType to "R" and shows the window, and the miReckoning branch assembles a request, sends it and formats the reply. Neither needs anything from the event, so nothing ties that work to the listener.

The third repetition is in initMenuBarProperty_2. Both branches check whether menuBar is a RetailMenuBar, cast it twice, set miDownLoadData enabled or disabled and call setMenuBarEnabled. The only difference is the true or false passed to setEnabled. A change to how the retail menu is refreshed has to be made twice today, and forgetting one side would leave the two modes behaving differently for no reason.

For the listener I read the source and the menu bar once, at the top of prepareAction, into source_ and menuBar_, using the trailing underscore that actionCommand_ already has. Every comparison then becomes source_ == menuBar_.miSomething on one line. Since actionCommand_ already holds the command, the final actionChangePanel call can use it too instead of asking the event a second time.

Moving the cast to the top does not alter when it fails. The miShift comparison is the first thing in the chain, so the present code already performs the cast for every event before any action runs. If the menu bar were of another type, the ClassCastException comes at the same stage in both forms, with nothing done beforehand. If it were null, reading miShift fails either way. I deliberately don't add an instanceof check there, because that would quietly change the outcome for such a menu bar.

This matters because the panel is subclassed. RetailSIMMainPanel and TaobaoJXCRetailMainPanel both extend it and supply their own getMenuBarType, and the latter has a prepareAction that calls the inherited one and keeps its result. Those menu bars are probably subclasses of RetailMenuBar, since the present cast would already fail otherwise. The method signature and the final return false stay as they are, so that caller receives what it receives now.

I could go further and replace the chain with a map from menu item to action. I decide against it: the chain mixes source checks with command string checks, and the order between them carries meaning, because a source match wins over a command match. The comment above the first branch says as much for 切换用户. A map would need a second structure for the strings and would have to be filled once the menu bar exists. Two local variables remove the noise without touching that precedence.

The two inline actions move into private methods on the panel, openRetailLogin and showReckoningAmount. I keep the first apart from actionShiftUser, which the chain calls for the command 切换用户; the two probably do related work, but merging them would be a behaviour decision rather than a tidy-up. Inside openRetailLogin the order stays: the window is constructed, systemType becomes "R", then the window is made visible. The constructor might read systemType, so I don't swap those steps. The reckoning request keeps its string 18012&mode=reckoning&operator_id= followed by the login user id, and the dialog still begins with 结帐金额:.

For the menu set-up I add updateRetailMenuBar, which takes the menu bar and the wanted state of the download item. It keeps the instanceof check, so a menu bar of another type is still left alone. It's tempting to call it once, before or after the online test, with the flag as its argument. That would change the order: online calls doOnline, which clears the cache, before the menu is refreshed, while offline refreshes the menu first and then clears the cache and loads from disk. setMenuBarEnabled could depend on that state, so each branch calls the helper at its own point. I also leave the closing assignments to isOnline, even though the online one looks redundant after doOnline, because I'd first have to check that the menu refresh never touches the flag.

Take an event whose source is miVersionHistory. Under the present lines the panel fetches and casts the menu bar eight times, fails seven comparisons, matches the eighth and calls showVersionHistory. Under the new lines it fetches and casts once, makes the same eight comparisons in the same order and calls the same method. An event with the command 切换用户 from some source that is none of the eight items fails all of them in both forms and then reaches actionShiftUser.

Now take initMenuBarProperty_2 with isOnline false and a RetailMenuBar. Today the download item gets setEnabled(false), setMenuBarEnabled runs, the cache is cleared, loadDatabaseFromDisk runs and isOnline is set to false. With the helper, updateRetailMenuBar(menuBar, false) makes the same first two calls and the rest follows untouched. With isOnline true, doOnline comes first and then the helper receives true, which again gives the present sequence.

A test should pin the two places where a slip would go unnoticed. One is the download item: enabled after set-up online, disabled after set-up offline, with setMenuBarEnabled called once each time. The other is dispatch: an event from each of the eight items should reach its own action and nothing else, including when its command text equals one of the strings checked later in the chain. For reckoning it's worth asserting the exact request string and the displayed text, since that code moves.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Opens the login window used to hand the retail client over to another user.
+     */
+    private void openRetailLogin() {
+        RetailLoginWindow lgWin = new RetailLoginWindow();
+        // systemType is set to "R" before the handover login window is shown.
+        LoginInfo.TheInstance.systemType = "R";
+        lgWin.setVisible(true);
+    }
+
+    /**
+     * Sends the reckoning request for the current operator and shows the reply's message text
+     * as the amount.
+     */
+    private void showReckoningAmount() {
+        CSTObject obj = SbtHttpComm.getQueryResult(
+            "18012&mode=reckoning&operator_id="
+            + SBTCtapi.getLoginUserID());
+
+        FunctionWindow.displayInfoMesg("结帐金额:" +
+            obj.getMessage());
+    }
+
+    /**
      * 装入Database from disk
      */
     public void loadDatabaseFromDisk() {
@@ -174,22 +197,28 @@
         // cached data.
         if (LoginInfo.TheInstance.isOnline) {
             doOnline();
-            if (menuBar instanceof RetailMenuBar) {
-                ( (RetailMenuBar) menuBar).miDownLoadData.setEnabled(true);
-                ( (RetailMenuBar) menuBar).setMenuBarEnabled(); //按照客户更新菜单
-            }
+            updateRetailMenuBar(menuBar, true);
             LoginInfo.TheInstance.isOnline = true;
         }
         else {
-            if (menuBar instanceof RetailMenuBar) {
-                ( (RetailMenuBar) menuBar).miDownLoadData.setEnabled(false);
-                ( (RetailMenuBar) menuBar).setMenuBarEnabled(); //按照客户更新菜单
-            }
+            updateRetailMenuBar(menuBar, false);
             InventoryFashionBean.getDUMMY().cleanAllMyCache();
             loadDatabaseFromDisk();
             LoginInfo.TheInstance.isOnline = false;
         }
 
+    }
+
+    /**
+     * Switches the data download item on or off and refreshes the menu; a menu bar that is not a
+     * RetailMenuBar is left alone.
+     */
+    private void updateRetailMenuBar(JXCMenuBar menuBar, boolean downloadEnabled) {
+        if (menuBar instanceof RetailMenuBar) {
+            RetailMenuBar retailMenuBar = (RetailMenuBar) menuBar;
+            retailMenuBar.miDownLoadData.setEnabled(downloadEnabled);
+            retailMenuBar.setMenuBarEnabled(); //按照客户更新菜单
+        }
     }
 
     private void doOnline() {
@@ -205,57 +234,40 @@
             defaultActionListener = new JXCMainPanelActionListener(this) {
                 public boolean prepareAction(ActionEvent e) {
                     String actionCommand_ = e.getActionCommand();
+                    Object source_ = e.getSource();
+                    RetailMenuBar menuBar_ = (RetailMenuBar) getJMenuBar();
                     //菜单="切换用户" 优先
-                    if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).miShift) {
-                        RetailLoginWindow lgWin = new RetailLoginWindow();
-                        // systemType is set to "R" before the handover login window is shown.
-                        LoginInfo.TheInstance.systemType = "R";
-                        lgWin.setVisible(true);
-                    }
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miDownLoadData) {
+                    if (source_ == menuBar_.miShift) {
+                        openRetailLogin();
+                    }
+                    else if (source_ == menuBar_.miDownLoadData) {
                         DataDownloadTask downloadTask = DataDownloadTask.
                             getDataDownloadTask();
                         downloadTask.download(1);
                     }
                     //选择数据路径
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miLoading) {
+                    else if (source_ == menuBar_.miLoading) {
                         actionChoosePath();
                     }
 
                     //结帐
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miReckoning) {
-
-                        // Sends the reckoning request for the current operator and shows the
-                        // reply's message text as the amount.
-                        CSTObject obj = SbtHttpComm.getQueryResult(
-                            "18012&mode=reckoning&operator_id="
-                            + SBTCtapi.getLoginUserID());
-
-                        FunctionWindow.displayInfoMesg("结帐金额:" +
-                            obj.getMessage());
-
+                    else if (source_ == menuBar_.miReckoning) {
+                        showReckoningAmount();
                     }
                     //退出系统
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miExit) {
+                    else if (source_ == menuBar_.miExit) {
                         SBTUIManager.getTopContainer().destroy();
                     }
                     //帮助
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miHelp) {
+                    else if (source_ == menuBar_.miHelp) {
                         actionHelpFile();
                     }
                     //显示日志
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miShowConsole) {
+                    else if (source_ == menuBar_.miShowConsole) {
                         showConsole();
                     }
                     //版本历史
-                    else if (e.getSource() == ( (RetailMenuBar) getJMenuBar()).
-                             miVersionHistory) {
+                    else if (source_ == menuBar_.miVersionHistory) {
                         showVersionHistory();
                     }
                     else if ("切换用户".equals(actionCommand_)) {
@@ -272,7 +284,7 @@
                     }else{
                     //"in": close previous one & open a new one
                     //切换到各个具体业务窗口，菜单命令与panel名称完全一致
-                    actionChangePanel(e.getActionCommand());
+                    actionChangePanel(actionCommand_);
                     }
                     return false;
                 }
